In the edit constellation screen, a press that misses the title or description edit text by a few pixels counts as a press outside it, so the cursor goes away and the keyboard closes while the user is still editing. The frame has no way to allow for near misses.

Let the code that sets up the frame choose a distance in pixels around both edit texts within which a press still counts as being on them. Without a chosen distance, everything must work as it does now. A negative distance should be refused with an IllegalArgumentException.

The frame looks at each press as it starts and decides whether it belongs to one of the two edit texts. That decision is the boolean isInsideEditConstellationDrawerView, which is true when isTouchInside says yes for the title view or for the description view. When it is false, focus is cleared and the soft keyboard is hidden, as the comment at the top of the file describes. So the whole user-visible effect hangs on how isTouchInside draws the line between inside and outside.

Today that line is the exact edge of the view's global visible rectangle. The raw coordinates are cast to int and handed to Rect.contains, which includes the left and top edges and excludes the right and bottom ones. Nothing allows for the fact that a finger is far less precise than a pixel. Someone who aims at the last line of a description and lands slightly under it loses the cursor and the keyboard, then has to press again to get them back.

Take a title whose visible rectangle runs from (40, 200) to (680, 260), and a press at (300, 268). At present contains returns false because 268 is past the bottom of 260, and if the description does not cover that point either, editing ends. With a margin of 16 the rectangle becomes (24, 184) to (696, 276), the same press is inside, and nothing is dismissed. A press at y 276 is still outside, since the bottom edge stays exclusive, while 275 is the last row that counts.

I want the margin to be a setting on the frame and not a constant. A fixed slop would change what every press near the fields does as soon as it shipped, and the right size probably depends on the spacing of the surrounding layout. A setter, setEditTextTouchMargin, with a field that starts at zero keeps the present outcome until somebody asks for more. Growing by zero leaves the rectangle as it is, so the default path gives the same answer as now. EditConstellationLayout refers to this frame by its class object, and neither the class name nor the constructor changes, so that use is unaffected.

Another route would be to enlarge the edit texts themselves, with padding for example. That moves the visible layout and spreads the concern over two views, while the question of what counts as leaving the fields is already answered here in one place. One value for both views and for all four sides is enough; separate values per side would be more surface than the problem calls for.

The case that needs care is a view with no visible part. getGlobalVisibleRect returns false for it, and the present code ignores that result. For a view of zero width or height the rectangle stays at (0, 0, 0, 0), which contains no point, so ignoring the result does no harm today. If I grew it blindly by 16, it would become (-16, -16) to (16, 16), and a press at (5, 5) in the corner of the window would suddenly count as a press on an edit text that nobody can see. I therefore apply the margin only when the call returns true. When it returns false, the rectangle is tested exactly as it is tested now.

The margin grows the visible part of the view, not its full bounds. If a field is partly scrolled away, the tolerance follows the edge the user can actually see, which is the edge they are aiming at. Where the margins of the two fields overlap there is nothing to settle, because the two answers are joined with an or. A press in the margin only avoids the dismissal: it is not redirected to the edit text, so whatever lies under the finger still gets it. A caller should keep the value modest for that reason, and the setter's comment ought to say so.

A negative margin would shrink the area, so that presses on the edge of a field dismiss the keyboard, which is the opposite of the purpose. I would sooner fail in the setter with an IllegalArgumentException than clamp silently. The value is in pixels, matching the rectangle and the raw coordinates, so a caller working in density-independent units converts first. The setter needs no invalidation or layout pass, since the field is only read when the next press starts.

Tests should pin the default first: with no margin set, a press one pixel under the title still ends editing. With 16 set, the presses at y 275 and y 276 from the example should fall on opposite sides, and the same should be checked once for the description. A zero-sized field with a margin and a press at (5, 5) should still dismiss, and a negative argument should throw. It still has to be checked how the layout code can best reach the frame instance to set the value, but that does not affect the behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Watches each press that starts inside this frame, before the children get it. When the press
  * lands outside both the title and description edit texts, it clears their focus and hides the
- * soft keyboard. Both views are looked up from the root view by their placeholders on every press,
+ * soft keyboard. A margin can be set around both views, and a press within it counts as a press on
+ * them. Both views are looked up from the root view by their placeholders on every press,
  * and the choice to intercept is then left to FrameLayout.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
@@ -21,10 +22,36 @@
 /**
  * {@link FrameLayout} wrapper that detects and dismisses cursors / hides keyboards for focusable
  * views outside of edit constellation drawer.
+ *
+ * <p>By default only presses on the visible part of an edit text count as inside it. Use {@link
+ * #setEditTextTouchMargin} to let near misses keep the cursor and the keyboard as well.
  */
 public class TouchInterceptFrameLayout extends FrameLayout {
+  /**
+   * Distance in pixels around the title and description edit texts within which a press still counts
+   * as being inside them. Zero means that only the views themselves count.
+   */
+  private int editTextTouchMarginPx = 0;
+
   public TouchInterceptFrameLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+
+  /**
+   * Sets how far outside the title and description edit texts a press may land and still count as a
+   * press on them, so that it neither clears their focus nor hides the keyboard.
+   *
+   * <p>The press itself is not redirected: whatever lies under it still receives it, so the margin
+   * should stay small. The new value applies from the next press on.
+   *
+   * @param marginPx the distance in pixels, applied on every side of both views; zero by default
+   * @throws IllegalArgumentException if {@code marginPx} is negative
+   */
+  public final void setEditTextTouchMargin(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Touch margin must not be negative: " + marginPx);
+    }
+    editTextTouchMarginPx = marginPx;
   }
 
   @Override
@@ -41,7 +68,8 @@
       // A view that is not found counts as not touched. If neither view exists, every press hides
       // the keyboard.
       boolean isInsideEditConstellationDrawerView =
-          (isTouchInside(titleView, ev)) || isTouchInside(descriptionView, ev);
+          isTouchInside(titleView, ev, editTextTouchMarginPx)
+              || isTouchInside(descriptionView, ev, editTextTouchMarginPx);
 
       if (!isInsideEditConstellationDrawerView) {
         if (titleView != null) {
@@ -65,13 +93,18 @@
 
   /**
    * Returns false for a null view. Otherwise it tests the raw touch point against the view's
-   * global visible rectangle, after casting the coordinates to int, which drops fractions, so
-   * 120.7 becomes 120.
+   * global visible rectangle, grown by {@code marginPx} on every side, after casting the
+   * coordinates to int, which drops fractions, so 120.7 becomes 120.
+   *
+   * <p>The margin is left out when no part of the view is visible. Otherwise an empty rectangle
+   * would grow into an area that accepts presses.
    */
-  private static boolean isTouchInside(@Nullable View maybeView, MotionEvent ev) {
+  private static boolean isTouchInside(@Nullable View maybeView, MotionEvent ev, int marginPx) {
     if (maybeView != null) {
       Rect globalRect = new Rect();
-      maybeView.getGlobalVisibleRect(globalRect);
+      if (maybeView.getGlobalVisibleRect(globalRect)) {
+        globalRect.inset(-marginPx, -marginPx);
+      }
       return globalRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
     return false;
